The total_latency reported for a storage virtual machine that serves NFS is too low. For the NFS categories only read and write latency is summed, but that sum is set against every operation of the SVM, including NFS calls whose latency was never counted. Metadata-heavy SVMs therefore look much faster than they are. We want total_latency to be weighed only against the operations it covers, wherever NFS read and write counts are collected; rows without them should keep today's calculation. total_iops, total_throughput and the set of reported fields must not change.

The transformer makes one pass per metric over a shared map keyed by SVM name, and the final step passes the latency sum and the total_iops sum to latency. That is sound only if both sums describe the same operations. Each latency counter is rated like any other counter, so it must be a growing sum of time, and the matching divisor is the rate of the operations that contributed to that time.

For NFS the two sums do not match. The latency map lists read_avg_latency and write_avg_latency for nfsv4_1, and the other two NFS versions are handled the same way, while total_iops takes the overall op counter of each version. In ONTAP those op counters include getattr, lookup, access and the rest, which add to the divisor and bring no time with them. The result is a latency diluted by the share of metadata calls.

Take an SVM with only NFSv3 traffic: 30 reads and 10 writes per second, each taking 1000 microseconds, plus 160 metadata calls per second. The latency rates add up to 40000 and the op rate is 200. Assuming latency is essentially a division, which its use here implies, today's figure is 200 microseconds although no timed operation was that fast. With only the 40 reads and writes as divisor the figure is 1000.

The error also leaks into mixed SVMs. Give the same SVM an iSCSI row with 35 operations per second and a latency rate of 17500, so 500 microseconds each. Today the sums are 57500 and 235, which gives about 245, lower than either protocol's real latency. Against 75 covered operations the answer is about 767, which lies between 500 and 1000 as a weighted mean must.

I want to leave total_iops alone, because it is a published figure and is right to count every call. So the divisor needs a sum of its own. The file already has a good shape for this: a multimap from category to counters, and calculateVserverMetrics to walk it. A fourth map and a fourth pass fit that shape, and the new sum lives in the same inner map under its own key, latency_ops. The final step reads that key only to hand it to latency and never adds it as a field, so the payload keeps its three fields.

For CIFS, iSCSI, FCP and NVMe the latency counters cover all operations, so their entries in the new map simply list cifs_latency_base, the three iSCSI op counters, and total_ops. The three NFS categories list read_total and write_total, which are the counts ONTAP keeps alongside the read and write average latencies. An SVM without NFS rows therefore gets the same divisor as before and the same total_latency.

The other way round would be to widen the numerator, replacing the read and write latencies with a latency counter that spans all NFS calls. I decide against it because it changes what the metric means: thousands of quick metadata calls would then legitimately pull the figure down, and users would see read and write slowness hidden again. Keeping the timed operations as they are and correcting what they are weighed against is the smaller change in meaning.

The open question is whether read_total and write_total are collected for all three NFS categories. That is decided by the collection configuration and still has to be checked. I do not want a missing counter to turn into a failed or empty latency, so the counters are chosen per row: when the row has no value for any of the listed ones, the pass uses the category's ordinary op counters instead, which is exactly today's divisor. This relies on getValue returning null for an absent counter, which is probably the case but deserves a look as well. The choice is all or nothing for a row, because taking reads without writes would shrink the divisor and overstate the latency.

That selection applies to the latency_ops pass only. The other three passes get their own counters back untouched, so a missing throughput or op counter behaves as it does now. I keep the check in a small helper next to updateVserverStats, which leaves the accumulation loop with a single responsibility and the signature of the public calculateVserverMetrics as it is.

One edge case changes character. An SVM that serves only metadata calls has zero covered operations, where before it had a positive op rate and a latency sum of zero. It now reaches latency with two zeros, just as a wholly idle SVM already does today, so it gets whatever an idle SVM gets. I think that is right, since no timed operation took place, but how latency treats a zero divisor is worth confirming. An SVM whose rows have no comparison is skipped in all four passes alike, so latency_ops and total_latency are always filled from the same rows.

Several comments have to follow. The opening description speaks of three multimaps and of passing the summed ops to latency, the description of the latency map says its sum is combined with total_iops, and transformTotalVServers speaks of three passes. The latency map should also say that a counter added there needs its operations listed in the new map, because that pairing is what went wrong here.

A test should pin down the NFSv3 example: 1000 rather than 200 for total_latency, in whatever unit latency returns, with total_iops still 200. A second case with the iSCSI row should give the weighted figure and a total_iops of 235. A third should drop write_total from the NFS row and expect today's 200, which guards the fallback. An SVM with only iSCSI or FCP rows should come out unchanged, and no record should carry a latency_ops field. The transformer is registered under storage_virtual_machine through transformTotalVServers, whose signature stays the same, so nothing needs to change there.

@@ -1,10 +1,11 @@
 /*
  * Sums per-SVM IOPS, throughput and latency across protocol categories into one
- * "storage_virtual_machine" payload. Each of the three multimaps names, per performance category,
+ * "storage_virtual_machine" payload. Each of the four multimaps names, per performance category,
  * the counters whose rates make up one metric. calculateVserverMetrics walks one map, and
  * updateVserverStats rates the counters of every comparable row and adds each row's sum into a
  * shared nested map keyed by SVM name, then by metric name. updateFinalPayload turns that map into
- * one record per SVM, passing the summed latency together with the summed ops to latency.
+ * one record per SVM, passing the summed latency to latency together with the sum of only those
+ * ops that the latency counters cover.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -25,6 +26,12 @@
 	public static final String TOTAL_IOPS = "total_iops";
 	public static final String TOTAL_THROUGHPUT = "total_throughput";
 	public static final String TOTAL_LATENCY = "total_latency";
+
+	/**
+	 * Key of the ops sum that goes with total_latency. It is used only in the working map and is
+	 * never added to the payload.
+	 */
+	private static final String LATENCY_OPS = "latency_ops";
 
 
 	/**
@@ -58,7 +65,8 @@
 
 	/**
 	 * The rates of these counters are summed across every category an SVM appears in. The sum is
-	 * combined with total_iops only later, through latency in updateFinalPayload.
+	 * combined with the latency_ops sum only later, through latency in updateFinalPayload, so the
+	 * ops timed by each counter listed here must be listed in categoryCounterLatencyOpsMap.
 	 */
 	private static final Multimap<String, String> categoryCounterLatencyMap = ImmutableMultimap.<String, String>builder()
 			.putAll("cifs:vserver", "cifs_latency")
@@ -71,7 +79,23 @@
 			.build();
 
 	/**
-	 * All three passes fill the same map, keyed by the SVM name. An SVM missing from every
+	 * Lists the counters of the ops whose time is in categoryCounterLatencyMap. The NFS categories
+	 * sum only read and write latency, so only reads and writes are counted for them here, while
+	 * nfsv3_ops, nfsv4_ops and nfsv4_1_ops also count metadata calls. For every other category the
+	 * latency covers all ops, and the counters are those of categoryCounterOpsMap.
+	 */
+	private static final Multimap<String, String> categoryCounterLatencyOpsMap = ImmutableMultimap.<String, String>builder()
+			.putAll("cifs:vserver", "cifs_latency_base")
+			.putAll("nfsv3", "read_total", "write_total")
+			.putAll("nfsv4", "read_total", "write_total")
+			.putAll("nfsv4_1", "read_total", "write_total")
+			.putAll("iscsi_lif:vserver", "iscsi_read_ops", "iscsi_write_ops", "iscsi_other_ops")
+			.putAll("fcp_lif:vserver", "total_ops")
+			.putAll("nvmf_fc_lif", "total_ops")
+			.build();
+
+	/**
+	 * All four passes fill the same map, keyed by the SVM name. An SVM missing from every
 	 * category of a pass has no entry for that metric.
 	 */
 	public static DatalakePayload transformTotalVServers(OntapIntegrationContext ctx) {
@@ -80,6 +104,7 @@
 		calculateVserverMetrics(ctx, vserverOpsMap, categoryCounterOpsMap, TOTAL_IOPS);
 		calculateVserverMetrics(ctx, vserverOpsMap, categoryCounterThroughputMap, TOTAL_THROUGHPUT);
 		calculateVserverMetrics(ctx, vserverOpsMap, categoryCounterLatencyMap, TOTAL_LATENCY);
+		calculateVserverMetrics(ctx, vserverOpsMap, categoryCounterLatencyOpsMap, LATENCY_OPS);
 
 		return updateFinalPayload(ctx, vserverOpsMap);
 	}
@@ -104,6 +129,8 @@
 			Numeric total_ops = vserverOps.getValue().get(TOTAL_IOPS);
 			Numeric total_throughput = vserverOps.getValue().get(TOTAL_THROUGHPUT);
 			Numeric total_latency = vserverOps.getValue().get(TOTAL_LATENCY);
+			// Not total_ops, which also counts NFS calls that add nothing to total_latency.
+			Numeric latency_ops = vserverOps.getValue().get(LATENCY_OPS);
 
 			// The map keys are SVM names, so tags are looked up by name even though the variable
 			// is called uuid.
@@ -111,7 +138,7 @@
 					.addSvmTagsByName(ctx, uuid)
 					.addField(TOTAL_IOPS, total_ops)
 					.addField(TOTAL_THROUGHPUT, total_throughput)
-					.addField(TOTAL_LATENCY, latency(total_latency, total_ops));
+					.addField(TOTAL_LATENCY, latency(total_latency, latency_ops));
 		}
 
 		return payload;
@@ -133,7 +160,8 @@
 			// 20 and 5 give 35.
 			Numeric total_counter_value = Numeric.ZERO;
 
-			for (String counterName : counters) {
+			Collection<String> rowCounters = countersForRow(rowCompare, counterCategory, counters, vserverCounterName);
+			for (String counterName : rowCounters) {
 				Numeric counterValue = rate(rowCompare, counterName);
 				total_counter_value = total_counter_value.add(counterValue);
 			}
@@ -143,6 +171,25 @@
 			// of 35 ends with a total_iops of 135.
 			updateVserverOpsMap(vserverOpsMap, vserverName, total_counter_value, vserverCounterName);
 		}
+	}
+
+	/**
+	 * Returns the listed counters, except for a latency_ops row that lacks any of them. Such a row
+	 * falls back to all of its category's op counters, because counting only some of the timed ops
+	 * would overstate the latency.
+	 */
+	private static Collection<String> countersForRow(RowCompare rowCompare, String counterCategory,
+													 Collection<String> counters, String vserverCounterName) {
+		if (!LATENCY_OPS.equals(vserverCounterName)) {
+			return counters;
+		}
+
+		for (String counterName : counters) {
+			if (rowCompare.getValue(counterName) == null) {
+				return categoryCounterOpsMap.get(counterCategory);
+			}
+		}
+		return counters;
 	}
 
 	private static void updateVserverOpsMap(Map<String, Map<String, Numeric>> vserverOpsMap, String vserverName, Numeric opsValue, String vserverCounterName) {
